A video row picks its cover image by connection type alone, so an item whose chosen image address is null or empty gets no usable cover even when its other address is filled in. Rows should show whichever cover the item has, keeping today's preference when both exist.

When a row is bound, the cover comes from one of two fields: imgurl on Wi-Fi, thumbnail on any other connection. The only thing tested is the connection. The chosen field goes straight to GlideUtils.loadRoundedCornersImageView, whatever it holds, so an item with just one address filled in has a proper cover on one kind of network and nothing to load on the other. The data to fill the gap is already in the same TTNews.

I want the connection to go on deciding which field is preferred, with the second field used only when the preferred one is null or empty. Retrying after a failed image load would cover dead addresses too, but it needs a callback from the loader and a guard against recycled rows, which is far more than this gap calls for. Choosing the address before the load keeps a single load call per bind. The same choice is needed in both directions, so a small private helper taking the preferred and the other address avoids writing the emptiness checks twice.

Take an item with imgurl "" and thumbnail "t.jpg". On Wi-Fi the present code hands "" to the loader; with the change it hands over "t.jpg". Off Wi-Fi it gets "t.jpg" either way. With imgurl "a.jpg" and thumbnail null, a mobile connection passes null today and will pass "a.jpg". That image is probably the heavier of the two, but it is loaded off Wi-Fi only when there is no thumbnail, and I think a cover is worth that.

If both addresses are missing, the preferred value is passed on untouched, so the loader receives the same null or empty string as now. A test should pin down that case, both fallback directions, and above all that an item with both addresses still gets imgurl on Wi-Fi and thumbnail elsewhere.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns the other address only when the preferred one is missing and the other is not; with
+     * both missing the preferred value is returned as it is.
+     */
+    private static String chooseCoverUrl(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return preferredMissing && !otherMissing ? other : preferred;
+    }
+
     public void update(final VideoViewHolder holder, final int position) {
         final TTNews ttNews = list.get(position);
         holder.tv_title.setText(ttNews.title);
@@ -149,15 +159,12 @@
             }
         });
 
-        // On Wi-Fi the imgurl field is loaded as the player thumbnail; otherwise the thumbnail
-        // field is used.
-        if (CommonUtils.isWifiConnected(activity.getApplicationContext())) {
-            GlideUtils.loadRoundedCornersImageView(fragment, ttNews.imgurl,
-                    holder.video_player.thumbImageView, 4);
-        } else {
-            GlideUtils.loadRoundedCornersImageView(fragment,
-                    ttNews.thumbnail, holder.video_player.thumbImageView, 4);
-        }
+        // On Wi-Fi the imgurl field is preferred as the player thumbnail; otherwise the thumbnail
+        // field is. An item that lacks the preferred one shows the other.
+        String coverUrl = CommonUtils.isWifiConnected(activity.getApplicationContext())
+                ? chooseCoverUrl(ttNews.imgurl, ttNews.thumbnail)
+                : chooseCoverUrl(ttNews.thumbnail, ttNews.imgurl);
+        GlideUtils.loadRoundedCornersImageView(fragment, coverUrl, holder.video_player.thumbImageView, 4);
         GlideUtils.loadCircleImageView(fragment, ttNews.authorHeadImage, holder.iv_aughor_icon);
         holder.tv_author_name.setText(ttNews.authorName);
         // Appending an empty string turns the number into text, because an int passed to setText
